The list's group header and detail text colours and sizes can only come from XML attributes when the view is inflated. A view built in code keeps the -1 values for good, and a screen that wants to restyle the list at run time has no way to do it, for example after a theme switch or a font-scale preference change. The list should let callers change each colour and size after construction, with sizes in pixels or any standard unit. Invalid sizes should be refused, and the rows on screen should redraw with the new style.

At present the four style fields, groupHeaderTextColour, groupDetailTextColour, groupHeaderTextSize and groupDetailTextSize, are written in exactly one place: applyAttributes. It runs from setStyle, and writes them only when an AttributeSet is present. After that the class offers only getters. A ContentListView built with the single-argument constructor therefore reports -1 for every colour and size for its whole life. One inflated from XML is frozen at whatever the layout said, or at the 20 and 12 pixel fallbacks when the size attributes are missing. Nothing in the view can be restyled without inflating a new one and populating it again.

That is a real gap for this class in particular, because its whole job beyond click handling is to carry these four values for the rows. The class header already says other code reads the stored colours and sizes through the getters. The adapter is built with the list view itself passed in, so it most likely asks the view for these values whenever it binds a group row. If so, changing the fields and forcing the rows to bind again is all it takes to restyle the list, and the adapter needs no change.

I want one setter per value, next to its getter: setGroupHeaderTextColour, setGroupDetailTextColour, setGroupHeaderTextSize and setGroupDetailTextSize. The getters and their return types stay exactly as they are, so anything reading them keeps getting the same values until someone calls a setter.

For sizes I have to choose a unit. applyAttributes stores the result of typedArray.getDimension, which is pixels, and the comment there says the 20 and 12 defaults are pixels as well. The plain float setter must therefore take pixels. Otherwise the getter would return different kinds of number depending on where the value came from. Callers usually think in sp, though, so each size also gets a two-argument form taking a TypedValue unit constant and a size. It converts through TypedValue.applyDimension with getResources().getDisplayMetrics() and then goes through the pixel setter. That mirrors the familiar TextView shape and needs only one new import, android.util.TypedValue. I am deliberately not making sp the default of the one-argument form the way TextView does. That would clash with the getter, which has always returned pixels.

As an example, take a view inflated without groupHeaderTextSize. Today getGroupHeaderTextSize returns 20f, and nothing can change it. Afterwards, calling setGroupHeaderTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on a device with a scaled density of 2 stores 36f, the getter returns 36f, and the visible rows redraw. Calling setGroupHeaderTextSize(36f) directly stores the same 36f. If the field already holds that value, nothing is redrawn.

The sentinel needs care. The field comment says the values stay -1 when there are no attributes, and the adapter probably treats -1 as "use my own default". A caller must be able to return to that state, so -1 is accepted by both size setters. The unit form passes -1 through unchanged rather than converting it; converting -1 sp would produce something like -2 pixels, which is neither a real size nor the sentinel. Any other negative value, and NaN, is refused with an IllegalArgumentException. I test with !(size >= 0f) so NaN falls into the refusal too. Otherwise a single bad size would silently disappear into the rows.

Colours cannot get the same treatment. An int colour of -1 is 0xFFFFFFFF, opaque white, which is the same value getColor hands back as the fallback in applyAttributes. The current code already cannot tell "unset" from "white", and a colour setter cannot either. The colour setters therefore accept any int and store it as a packed ARGB value, and I leave the meaning of -1 to whatever the adapter already does with it. I will say so in the field comment instead of inventing a second sentinel.

To redraw I use invalidateViews, which ExpandableListView inherits from the list base classes. It marks the data as changed and requests a layout, so every visible group and child row goes through the adapter's getView path again and picks up the new values. I considered reaching into getContentListAdapter() and calling a notify method, but that ties the view to whatever base class the adapter extends. It would also add another cast of the installed adapter, on top of the two the class comment already warns about. The refresh helper checks getExpandableListAdapter() for null first. Before populate there are no rows to rebuild, and setting the style early, right after constructing the view in code, should just store the values so the first bind uses them.

Each setter compares the new value with the stored one and returns without a layout pass when nothing changes. Restyling code can then call all four setters on every preference change without causing four redundant relayouts. The size comparison is a plain float inequality, which is right here because the stored value is exactly what an earlier call computed or read.

The unit overload has one edge case. TypedValue.applyDimension returns 0 for a unit it does not recognise, so an unknown unit would set a zero size rather than throw. I accept that: it matches how the platform's own text size methods behave, and 0 passes the non-negative check. The javadoc says the unit must be a TypedValue complex unit constant.

Apart from the new members, two comments need updating. The file header says other code reads the values through the getters; it should now also mention the setters and that they redraw visible rows. The field comment says the values stay -1 without attributes, which is only true until a setter is called, and it should explain that -1 is the size sentinel the setters accept. Nothing in setStyle, applyAttributes, populate or the click listener changes. Inflation behaves exactly as before, as do the defaults and the enabled-group click logic.

A test should check several things. On a view built from code, each setter changes what its getter returns. A pixel size is stored unchanged, and an sp size is scaled by the display metrics' scaled density. -1 passes through both size setters unchanged, while -0.5f and Float.NaN throw IllegalArgumentException and leave the previous value in place. Calling any setter before populate neither throws nor requires an adapter. Setting the same value twice does not request a second layout.

@@ -3,7 +3,8 @@
  * react to clicks only if that group is enabled. populate installs a ContentListAdapter, and both
  * the click listener and getContentListAdapter cast the installed adapter back to that type, so
  * populate must run before any group is clicked. Other code reads the stored colours and sizes
- * through the getters.
+ * through the getters, and can restyle the list at run time through the matching setters, which
+ * redraw the visible rows when an adapter is installed.
  */
 package com.minonia.mct.ui.controls.content;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -23,8 +25,10 @@
     private Drawable placeHolder;
 
     /**
-     * These stay -1 when the view is built without attributes. Field initializers run before the
-     * constructor body, so they never overwrite values set by applyAttributes.
+     * These stay -1 when the view is built without attributes and no setter has been called. Field
+     * initializers run before the constructor body, so they never overwrite values set by
+     * applyAttributes. A size of -1 means no size has been chosen, and the size setters accept it
+     * to return to that state. A colour of -1 is also opaque white, so colours have no such marker.
      */
     private int groupHeaderTextColour = -1;
     private int groupDetailTextColour = -1;
@@ -104,15 +108,97 @@
         return groupHeaderTextColour;
     }
 
+    /**
+     * Sets the group header text colour as a packed ARGB value and redraws the visible rows.
+     */
+    public void setGroupHeaderTextColour(int colour) {
+        if (groupHeaderTextColour != colour) {
+            groupHeaderTextColour = colour;
+            refreshGroupViews();
+        }
+    }
+
     public int getGroupDetailTextColour() {
         return groupDetailTextColour;
     }
 
+    /**
+     * Sets the group detail text colour as a packed ARGB value and redraws the visible rows.
+     */
+    public void setGroupDetailTextColour(int colour) {
+        if (groupDetailTextColour != colour) {
+            groupDetailTextColour = colour;
+            refreshGroupViews();
+        }
+    }
+
     public float getGroupHeaderTextSize() {
         return groupHeaderTextSize;
     }
 
+    /**
+     * Sets the group header text size in pixels, the same unit the getter returns. Accepts -1 to
+     * clear the size; any other negative value throws IllegalArgumentException.
+     */
+    public void setGroupHeaderTextSize(float size) {
+        checkTextSize(size);
+        if (groupHeaderTextSize != size) {
+            groupHeaderTextSize = size;
+            refreshGroupViews();
+        }
+    }
+
+    /**
+     * Sets the group header text size in the given TypedValue complex unit, such as
+     * TypedValue.COMPLEX_UNIT_SP. The value is stored in pixels.
+     */
+    public void setGroupHeaderTextSize(int unit, float size) {
+        setGroupHeaderTextSize(toPixels(unit, size));
+    }
+
     public float getGroupDetailTextSize() {
         return groupDetailTextSize;
     }
+
+    /**
+     * Sets the group detail text size in pixels, the same unit the getter returns. Accepts -1 to
+     * clear the size; any other negative value throws IllegalArgumentException.
+     */
+    public void setGroupDetailTextSize(float size) {
+        checkTextSize(size);
+        if (groupDetailTextSize != size) {
+            groupDetailTextSize = size;
+            refreshGroupViews();
+        }
+    }
+
+    /**
+     * Sets the group detail text size in the given TypedValue complex unit, such as
+     * TypedValue.COMPLEX_UNIT_SP. The value is stored in pixels.
+     */
+    public void setGroupDetailTextSize(int unit, float size) {
+        setGroupDetailTextSize(toPixels(unit, size));
+    }
+
+    private float toPixels(int unit, float size) {
+        checkTextSize(size);
+        if (size == -1f) {
+            return -1f;
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private static void checkTextSize(float size) {
+        if (size != -1f && !(size >= 0f)) {
+            throw new IllegalArgumentException("Text size must be -1 or not negative: " + size);
+        }
+    }
+
+    // Rebuilds the visible rows so the adapter binds them again with the current style. Before
+    // populate there are no rows, so the stored values are simply used on the first bind.
+    private void refreshGroupViews() {
+        if (getExpandableListAdapter() != null) {
+            invalidateViews();
+        }
+    }
 }
